Late asynchronous results are applied to the login module whatever state it is in now. A login reply or error can arrive after the 30 second timeout has already reported failure, or after the user has quit. When it does, the module may report a second failure, quietly schedule another login, or reinitialise every module and announce success after the UI was told the login failed. An end-conference failure that arrives after a drop likewise puts the module back into the logged-in state with its connection closed. Stale results should be logged and ignored, without changing state or sending broadcasts.

The module's state machine is driven by posted messages, and several of them carry the answer to a request made earlier. Message 10 is the login reply, 11 a login error, and 18 the 30 second timer that login() arms. Message 15 is the failure of the request that stopConference sent. None of these cases looks at loginState before acting. They trust that the request they answer is still the one in progress.

That trust breaks whenever something else ends the attempt first. Take the timeout. Case 18 runs handleLoginError with a TimeoutException. That goes to notifyLoginFail, which sets LS_LOGIN_NULL, clears retry state and broadcasts ACTION_LOGIN_FAIL with canRetry true. Its comment says closeIceCommunication is not called there, so conferenceRoom is still live. Now suppose the server's late ConferencePrepareError arrives as message 11. Today handleLoginError sees retryTimes 0, bumps it to 1, sets retryPending and posts retryLoginJob after 1000 ms. The retry task reruns startCtrlLogin, and if that reply succeeds, case 10 reinitialises every module, registers the network receiver, sets LS_LOGIN_SUCCESS and broadcasts ACTION_LOGIN_SUCCESS, after the UI already showed a failure. A plain late error of another type gives a second ACTION_LOGIN_FAIL instead.

Message 18 itself can also be stale. release() calls stopConnect, which resets the state and stops the modules, but stop does not remove message 18. Only onSystemDrop and the success, failure and retry paths do. So quitting during a login leaves the timer pending, and 30 seconds later it broadcasts a login failure for a meeting the user already left.

Case 15 has the mirror problem. stopConference saves previousState as LS_LOGIN_SUCCESS and moves to LS_STOP_ING. A drop in that window goes through onSystemDrop, which accepts LS_STOP_ING, calls stopConnect and closes ICE. The end request then most likely fails, and case 15 restores loginState to LS_LOGIN_SUCCESS. The module then claims a live meeting with no connection, and the UI gets ACTION_END_CONFERENCE_FAIL on top of ACTION_SYSTEM_DROPPED.

The fix I want is a state guard at the point each message is consumed. Cases 10, 11 and 18 act only while loginState is LS_LOGIN_ING, and case 15 only while it is LS_STOP_ING. Otherwise each logs a warning with the current state and does nothing. Retries keep working, because handleLoginError's retry branch never leaves LS_LOGIN_ING, so replies to RetryLoginTask's requests still pass the guard. In case 10 the guard goes before removeMessages(18) and the module loop. A stale success must not touch the modules, register the receiver or start the handshake. I leave the switch with break, not return, so super.handleMessage still runs exactly once, as the method's comment promises.

I considered cancelling these effects at their source instead. Removing message 18 in stop() would cover the quit case, but it does nothing for late 10 and 11 replies, which come from callbacks the module cannot revoke. Closing ICE in notifyLoginFail would stop the retry from reaching the server, but login() relies on doing that itself, and a reply already in flight would still be delivered. Checking state where the message is handled covers every path at once.

One case the guard cannot catch is a reply to an earlier attempt arriving after the user has already called login() again. The state is LS_LOGIN_ING once more, so that reply is accepted as before. Telling attempts apart would need a marker carried by the callbacks, which is beyond this fix. The handleMessage comment needs a sentence saying which states each of these messages is acted on in, and case 15's comment about restoring the logged-in state stays true only under the new guard.

A test should pin down four things. First, posting 18 and then 11 with a ConferencePrepareError yields one ACTION_LOGIN_FAIL and no pending retry. Second, posting 10 in LS_LOGIN_NULL calls no reInit and leaves the state unchanged. Third, release() during LS_LOGIN_ING followed by message 18 broadcasts nothing. Fourth, message 15 after a drop leaves loginState at LS_LOGIN_NULL and sends no end-failure broadcast, while 15 in LS_STOP_ING still restores LS_LOGIN_SUCCESS.

@@ -243,7 +243,9 @@
     /**
      * Dispatches by msg.what and then hands the message to the base class; the one early return, a
      * module-init failure in case 10, calls the base class itself first so it still runs exactly
-     * once.
+     * once. The login reply (10), login error (11) and login timeout (18) are acted on only while
+     * loginState is LS_LOGIN_ING, and an end-conference failure (15) only while it is
+     * LS_STOP_ING; in any other state the message is logged and skipped.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -253,6 +255,13 @@
         case 10: {
 
             Conference.ConferenceState authInfo = (Conference.ConferenceState) msg.obj;
+            // A reply for an attempt that has already ended (timeout, failure, quit or drop) must
+            // not reinitialise the modules or report success after the UI was told otherwise.
+            if (loginState != LoginStatus.LS_LOGIN_ING) {
+                AppLogger.warn("ConferenceLogin", "onLoginSuccess ignored"
+                        + " (curState:" + loginState + ")");
+                break;
+            }
             removeMessages(18);
             // 登录成功，通知本地各模块
             ModuleBase[] locals = ModuleManager.getInstance().getModules();
@@ -296,16 +305,29 @@
 
         case 11: {
             Exception e = (Exception) msg.obj;
-            handleLoginError(e);
+            // An error for an attempt that has already ended would report a second failure or
+            // schedule a retry that could still log in after the failure was shown.
+            if (loginState == LoginStatus.LS_LOGIN_ING) {
+                handleLoginError(e);
+            } else {
+                AppLogger.warn("ConferenceLogin", "onLoginFailed ignored"
+                        + " (curState:" + loginState + ")");
+            }
         }
             break;
 
         case 18: {
             // The 30 second timer from login fired: a synthetic TimeoutException takes the
             // non-retrying branch of handleLoginError, and since it is not one of the listed
-            // errors the failure broadcast allows a retry.
-            TimeoutException timeErr = new TimeoutException();
-            handleLoginError(timeErr);
+            // errors the failure broadcast allows a retry. A timer left over after the attempt
+            // ended, for example by release, reports nothing.
+            if (loginState == LoginStatus.LS_LOGIN_ING) {
+                TimeoutException timeErr = new TimeoutException();
+                handleLoginError(timeErr);
+            } else {
+                AppLogger.warn("ConferenceLogin", "onLoginTimeout ignored"
+                        + " (curState:" + loginState + ")");
+            }
         }
             break;
 
@@ -342,6 +364,15 @@
         case 15: {
             Exception e = (Exception) msg.obj;
             AppLogger.debug("ConferenceLogin", "onEndConferenceFailed");
+
+            // Only a pending end request is answered; after a drop or conference end has reset
+            // the module, restoring LS_LOGIN_SUCCESS would claim a meeting whose connection is
+            // closed.
+            if (loginState != LoginStatus.LS_STOP_ING) {
+                AppLogger.warn("ConferenceLogin", "onEndConferenceFailed ignored"
+                        + " (curState:" + loginState + ")");
+                break;
+            }
 
             // stopConference only saves previousState when it was LS_LOGIN_SUCCESS, so this
             // returns the module to the logged-in state and the meeting continues.
